The downloader's retry policy is fixed. It always allows five retries without byte progress, waits one more second before each, and caps the wait at five seconds. With only five retries, the longest wait is four seconds, so that cap never takes effect. Callers on slow or flaky links cannot ask for more patience, and callers that want to fail fast cannot ask for fewer retries or shorter waits. Callers should be able to set the retry limit, the delay step and the delay cap when they create a downloader. Existing callers should keep exactly today's behaviour.

Today the constructor sets `maxRetries` to the constant 5. The loop in `run` counts consecutive failures without byte progress in `attempt`. It rethrows the IOException once `++attempt > maxRetries`, and otherwise sleeps `Math.min(1000 * (attempt - 1), 5000)` milliseconds before calling `source.onResult(this)` again. Only attempts 1 to 5 ever reach the sleep, so the waits are always 0, 1000, 2000, 3000 and 4000 ms. The 5000 ms ceiling is written down but can never apply. Neither number can be changed by whoever creates the thread.

I want a second constructor that takes the retry limit, the per-attempt delay step and the delay ceiling, stored as final fields beside `maxRetries`. The existing three-argument constructor delegates to it with 5, 1000 and 5000. Every current caller then gets the same count and the same sleeps. The fields that other code relies on stay as they are. `removeOnRun`, `source`, `listener` and the progress fields are untouched, and `updateProgress` is unchanged, so the progress reporting path keeps calling it the same way.

I considered making `maxRetries` non-final and letting callers assign it before `start()`. That is racy and leaves the delays hard-coded. Constructor parameters fit the class better: `source`, `removeOnRun` and `maxRetries` are already final and fixed at construction. I also keep the delay shape as it is now, linear growth from zero with a ceiling, rather than introducing exponential backoff. Only the numbers become configurable, so the default behaviour is provably identical.

The new constructor validates its inputs. A negative delay would reach `Thread.sleep`, which throws IllegalArgumentException. That exception is not caught by any of the handlers in `run`, so the thread would die without storing `error` and without posting the kind 0 completion event. Failing in the constructor is far better, so negative `maxRetries`, `retryDelayMs` or `maxRetryDelayMs` are rejected with IllegalArgumentException. A `maxRetries` of 0 is legitimate. With it, `++attempt > 0` is true on the first failure, so the IOException is stored at once without any sleep. A ceiling smaller than the step is also allowed. It simply yields a zero wait first and then a constant wait.

The delay arithmetic moves to long, because the step and ceiling are longs. With large caller values, `retryDelayMs * (attempt - 1)` could overflow and produce a negative sleep. I therefore compare `attempt - 1` against `maxRetryDelayMs / retryDelayMs` first. Only when the product is known to stay within the ceiling do I multiply; otherwise I use the ceiling directly. A step of zero short-circuits the division and gives zero waits. `Thread.sleep(long)` accepts the result directly.

Here are two examples. With the defaults, a third consecutive failure sleeps `min(1000 * 2, 5000)` = 2000 ms today. Under the new lines, 2 is at most 5000 / 1000 = 5, so it sleeps 1000 * 2 = 2000 ms, the same. Now take a caller asking for 8 retries, a 1000 ms step and a 5000 ms cap. Attempts 1 to 8 wait 0, 1000, 2000, 3000, 4000, 5000, 5000 and 5000 ms. At attempt 7, `attempt - 1` is 6, which exceeds 5, so the cap is used. The ninth failure without progress rethrows and ends up in `error`. None of that is expressible today.

The reset rule is unchanged. The count still returns to zero whenever `bytesDone` has moved since the last failure, so the limit still means consecutive failures without progress. Cancellation, interruption and the final listener post are untouched. The comments that spell out the fixed five retries and the 0 to 4000 ms sequence need rewording to describe the configurable policy with those values as the defaults. The class header should also mention that the limits are configurable.

A test should pin down several things. The three-argument constructor must yield `maxRetries` 5, `retryDelayMs` 1000 and `maxRetryDelayMs` 5000. Negative values in any of the three new parameters must throw from the constructor. With `maxRetries` 0 and a source that always throws IOException, `error` must be set after exactly one call to `onResult`. With a zero step, a source that fails a few times and then succeeds must finish without delay. A very large step must not produce a negative sleep.

@@ -2,7 +2,8 @@
  * A background thread that either removes the source or runs its download with retries, reporting
  * progress and completion to an optional listener. The source calls updateProgress while onResult
  * runs. run retries IOExceptions with growing delays, resets the count whenever bytes have
- * advanced, and stores the final error. Volatile fields let other threads read progress, error and
+ * advanced, and stores the final error. The retry limit, delay step and delay ceiling can be set
+ * through the constructor. Volatile fields let other threads read progress, error and
  * cancelled without locking.
  */
 package unnamed;
@@ -21,15 +22,36 @@
     public final ResultCallback9 source;
     public final boolean removeOnRun;
     public final int maxRetries;
+    // The wait before a retry grows by retryDelayMs per attempt, starting at 0, up to maxRetryDelayMs.
+    public final long retryDelayMs;
+    public final long maxRetryDelayMs;
     public H5LoadProgressMonitor listener;
     public volatile boolean cancelled;
 
     public RetryingDownloader(ResultCallback9 source, boolean removeOnRun, H5LoadProgressMonitor listener) {
-        this.source        = source;
-        this.removeOnRun   = removeOnRun;
-        // Allows five failed retries in a row without byte progress before the error is kept.
-        this.maxRetries    = 5;
-        this.listener      = listener;
+        // Allows five failed retries in a row without byte progress before the error is kept,
+        // waiting 1000 ms longer before each one and never more than 5000 ms.
+        this(source, removeOnRun, listener, 5, 1000, 5000);
+    }
+
+    public RetryingDownloader(ResultCallback9 source, boolean removeOnRun, H5LoadProgressMonitor listener,
+                              int maxRetries, long retryDelayMs, long maxRetryDelayMs) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs < 0: " + retryDelayMs);
+        }
+        if (maxRetryDelayMs < 0) {
+            throw new IllegalArgumentException("maxRetryDelayMs < 0: " + maxRetryDelayMs);
+        }
+        this.source          = source;
+        this.removeOnRun     = removeOnRun;
+        // Number of failed retries in a row without byte progress allowed before the error is kept.
+        this.maxRetries      = maxRetries;
+        this.retryDelayMs    = retryDelayMs;
+        this.maxRetryDelayMs = maxRetryDelayMs;
+        this.listener        = listener;
     }
 
     public final void updateProgress(long total, long done, float p) {
@@ -65,8 +87,12 @@
                         if (++attempt > maxRetries) {
                             throw e;                // 超过最大重试 -> 报错
                         }
-                        // The delay is 0, 1000, 2000, 3000 and 4000 ms for attempts 1 to 5.
-                        int sleepMs = Math.min(1000 * (attempt - 1), 5000);
+                        // The delay is retryDelayMs * (attempt - 1), capped at maxRetryDelayMs; with the
+                        // defaults it is 0, 1000, 2000, 3000 and 4000 ms for attempts 1 to 5.
+                        long steps = attempt - 1;
+                        long sleepMs = (retryDelayMs == 0 || steps <= maxRetryDelayMs / retryDelayMs)
+                                ? retryDelayMs * steps
+                                : maxRetryDelayMs;
                         Thread.sleep(sleepMs);
                     }
                 }
